The shared helpers for the phone job tests repeat themselves and pack several steps into one body. The path to the sign-in screen exists only inside the longer action list of `signedIn`, so tests that stop at that screen spell it out again. `swipeUp` and `frame` each pair their gesture with their own settling call, and `started` mixes the storage reset and the launcher intent with its main flow. Each of these steps should be stated once and be readable by name, with the sign-in steps available to other tests. Existing helpers must keep their signatures, action order and results.

These helpers are the vocabulary of the job tests, so they should read as a list of things a user or a device does. At present `signedIn` hands `acts` one list of five actions. The first two, `click:@nav_more` and `click:@auth_button`, lead to the sign-in screen, and the other three fill in the form and submit it. These are two different steps, but neither can be used without the other.

That matters beyond this function. `AccountJobsTest` starts three of its scenarios with `started()` followed by the same two clicks, because there is no shared step for them. If the route to the sign-in screen changes, each copy has to be found and corrected. I therefore want the route as a public extension on `Phone`, called `openSignIn`, and the rest as `signIn(email)`, which calls `openSignIn` first. I leave the existing tests as they are, since they remain correct and can adopt the new steps whenever they are next touched.

`started` has a different problem. Its outline is short: bring up the backend, clear what an earlier test stored, launch the app, allow notifications. Two of those steps are written out at a much lower level. One is a `runBlocking` call around a DataStore edit, with a comment explaining why it is needed. The other is a nested expression that looks up the launch intent, asserts that it is not null, adds a category and passes the result to `start`. I move them into `clearDataStore` and `launchApp`, both private, because they only make sense as parts of `started`. The explanation about Robolectric keeping the DataStore moves with the code it explains.

The order inside `started` has to stay exactly as it is. The DataStore must be cleared before the app launches, otherwise the app could read the preferences of the previous test. `Backend.start()` also stays first, because the app probably contacts the backend as soon as it opens. `launchApp` still runs inside the `apply` block on the new `Phone`, so `app` is still that phone's property, and `act("allow")` still follows the launch.

The last repetition is in `swipeUp` and `frame`. Both do one thing to the phone and then call `settle()`. Forgetting the second call in a future helper would probably make a test read the screen too early, and that kind of mistake is hard to spot. A private `settling` function takes the gesture as a lambda on `Phone` and settles afterwards, so both helpers keep only what is particular to them. I considered putting `settle()` into `swipe` and `screenshot` themselves, but those belong to `Phone`, where other callers may rely on them not settling. Turning the two gestures into strings for `act` would likewise mean extending the command language for no gain here.

Two inputs show that the behaviour is unchanged. For `swipeUp(300)` the present body calls `swipe(300)` and then `settle()`. The new one passes a lambda that calls `swipe(300)` to `settling`, which runs it and then calls `settle()`. Without an argument, `px` is still 10_000. For `signedIn`, suppose `registered()` returns `fan-1`. Today `act` receives `click:@nav_more`, `click:@auth_button`, `type:@email_text=fan-1`, `type:@password_text=password` and `click:@log_in`. Afterwards it receives the same five strings in the same order, the first two through `openSignIn` and the other three through `signIn`.

Splitting one `acts` call into two is safe because `acts` is only a `forEach` over `act`, so nothing happens at the start or end of a list. The evaluation order in `signedIn` also stays: `registered()` is called before `started()`, and I keep the local `email` for that reason. Nesting the registration inside the `apply` block would be shorter, but it would register the account after the app has launched.

On types, `swipeUp` and `frame` become expression bodies, and both still return `Unit` because `settling` does. Whatever `screenshot` returns is dropped, since the lambda is declared to return `Unit`. The temporary file is still created before the screenshot and still marked with `deleteOnExit()`. No import changes, because every library call is one that is made today.

This needs no new test case, since the job tests exercise these helpers whenever they run. What they should pin down is that `signedIn` ends on the More screen as its comment promises, that `started` begins without preferences left by an earlier test, and that texts read directly after `swipeUp` or `frame` come from a settled app. `MatchJobsTest` already reads texts right after `frame()`, so it would probably reveal a lost `settle()`. A test that adopts `openSignIn` later should stay on the sign-in screen with nothing typed.

@@ -32,9 +32,16 @@
  */
 fun signedIn(): Phone {
     val email = registered()
-    return started().apply {
-        acts("click:@nav_more", "click:@auth_button", "type:@email_text=$email", "type:@password_text=password", "click:@log_in")
-    }
+    return started().apply { signIn(email) }
+}
+
+/** The user goes from the main page to the sign-in screen (More → Войти). */
+fun Phone.openSignIn() = acts("click:@nav_more", "click:@auth_button")
+
+/** The user signs in from the main page with the account of [email], one that [registered] made. */
+fun Phone.signIn(email: String) {
+    openSignIn()
+    acts("type:@email_text=$email", "type:@password_text=password", "click:@log_in")
 }
 
 /** An account of Вера Смирнова (password "password") registered with the stand-in; its e-mail. */
@@ -50,26 +57,38 @@
 /** The app started on a phone with the stand-in up, on a fresh install, its notifications allowed: the main page. */
 fun started(): Phone {
     Backend.start()
-    // Robolectric keeps the app's DataStore from one test to the next.
-    runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it.clear() } }
+    clearDataStore()
     return Phone().apply {
-        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.addCategory(Intent.CATEGORY_LAUNCHER))
+        launchApp()
         act("allow")
     }
+}
+
+/** The app's DataStore emptied, as on a fresh install: Robolectric keeps it from one test to the next. */
+private fun clearDataStore() {
+    runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it.clear() } }
+}
+
+/** The user opens the app from the launcher. */
+private fun Phone.launchApp() {
+    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    start(intent.addCategory(Intent.CATEGORY_LAUNCHER))
 }
 
 /** The user's actions one after the other, the app settling after each. */
 fun Phone.acts(vararg actions: String) = actions.forEach { act(it) }
 
 /** The user swipes the top screen's scrolling lists up by [px] (to their end by default). */
-fun Phone.swipeUp(px: Int = 10_000) {
-    swipe(px)
-    settle()
+fun Phone.swipeUp(px: Int = 10_000) = settling { swipe(px) }
+
+/** The screen drawn once, as the display draws each frame (a pager's smooth scroll ends when drawn), then the app settles. */
+fun Phone.frame() = settling {
+    screenshot(File.createTempFile("frame", ".png").apply { deleteOnExit() })
 }
 
-/** The screen drawn once, as the display draws each frame (a pager's smooth scroll ends when drawn), then the app settles. */
-fun Phone.frame() {
-    screenshot(File.createTempFile("frame", ".png").apply { deleteOnExit() })
+/** The [gesture] made on the phone, then the app settles. */
+private fun Phone.settling(gesture: Phone.() -> Unit) {
+    gesture()
     settle()
 }
 
